A login that is still in progress survives a logout. If the user signs out, or is kicked off, while the merged or wns step is pending, the late answers still carry the account back to signed in. The reverse also happens: a late wns logout confirmation wipes a login started after that logout.

A logout or a newer login should end the earlier login for good, and a late logout confirmation should leave a newer login alone. A caller whose login is cut short by a logout should get onFail with type 2027 and "登录已取消". A login replaced by a newer one stays silent.

The sign-in flow is a chain of asynchronous steps: platform login, merged business login, wns auth, wns login. Each step starts the next from a callback, and the shared coreInfo is filled along the way. Nothing in the chain asks whether the login it belongs to is still wanted. The four entry points hand `this` to the platform strategy, so a platform result carries no sign of which login produced it, and the later callbacks carry no such mark either.

The logout method sets loginState to FAIL as its first act, and that looks like a cancellation, but no pending callback reads it. When wns auth answers with a zero result, the callback goes straight on to the wns login. The end of the chain sets the state to OK and starts the heartbeat, as the header comment says. A user who signs out at the wrong moment is therefore signed back in a little later.

Take a quick login whose wns auth is pending when logout is called. Under the present lines loginState goes from BUSY to FAIL, then the auth result arrives with c() equal to 0, and CsMgr.login is sent after the wns logout has already been requested. If that login also returns 0, the login caller gets a success for a session the user has ended. Under the new lines the logout sets currentAttempt to null, the auth callback finds its attempt stale and returns, and no wns login is sent.

The second fault runs the other way. The wns logout callback sets loginState to FAIL and clears coreInfo whenever it happens to arrive. Suppose logout is called, the user picks another account at once, and prepareLogin puts the state at BUSY. The confirmation then turns BUSY into FAIL and empties the coreInfo that the new platform login may already have filled, so the merged request can go out with the credentials gone.

Both faults come from the lack of an identity for one login, so that is what I add. prepareLogin creates a small LoginAttempt object, stores it in currentAttempt and returns it. Identity comparison is all it needs: an attempt is live while it is the one in the field. A newer prepareLogin replaces it and a logout sets the field to null. The object also implements OnPlatformLogin, so it can be given to the platform in place of `this`, and late platform results are filtered before they reach the flow.

Checking loginState for BUSY in each callback would be the cheaper route, and the enum is already there. It handles a logout with nothing after it, but not a logout followed by a new login, nor two logins in a row, because the state is BUSY again and the old answer passes the check. A state tells me that some login is running, not which one, so I do not rely on it for this.

Each asynchronous step keeps the attempt it started for in a final local and asks isStale before acting. In the merged login the check stands ahead of the response parsing, because a stale answer must not touch coreInfo at all. The failure side is checked once, in the onFail of the merged callback, which covers the channel error and the timeout as well. For wns, the auth callback and the login callback each check first, which also keeps the "time4" measurement of an old login out of the monitor.

For the logout confirmation I need to know whether coreInfo still belongs to the account that signed out. The flag clearPending says so: logout raises it just before asking wns, and whoever clears coreInfo lowers it. Normally that is the wns callback, so account info stays readable until then, as it does today. If a login starts first, prepareLogin does the clearing itself before binding coreInfo to the new strategy, and the callback then leaves state and data alone.

Simply skipping the clear when a new login is running would be wrong, since the new account would then start on top of leftovers from the old one. Clearing in prepareLogin gives the new login the same empty coreInfo it would have had if the confirmation had arrived first. In the example above, the callback now finds clearPending false, loginState stays BUSY, and the new credentials remain. The logout caller still gets onLogout in either case.

Dropping results silently would leave a login caller waiting forever after a logout, perhaps with a spinner on screen. So logout remembers the login callback if the state is BUSY on entry and calls its onFail at the very end with type 2027 and "登录已取消". I hold the callback in a local and call it last, because either caller may start a new login from inside its callback, and that must neither receive the cancellation nor be undone by the rest of the logout. The cancellation does not go through the quality monitor, since a user who signs out is not a login failure. The number 2027 should be checked against any error table kept elsewhere.

A login replaced by a newer one is different. Today prepareLogin overwrites loginCallback, so the earlier caller already hears nothing, while the newer one can receive the earlier login's result as if it were its own. I keep the silence and remove the mix-up. Reporting a failure there would probably do harm, because a second login is most likely a retry from the same screen, which could take the failure for that of the retry.

Some behaviour stays as it is on purpose. An attempt remains current after it fails, so only a logout or a newer login makes its reports stale. The early return in logout when platformLogin is null cannot swallow a cancellation, because prepareLogin assigns platformLogin before it sets BUSY. The public onLoginSuccess and onLoginFail remain on the account object and act for the current login; the attempt calls them after its check. The account is built once by the account centre with a context and a flag, and that construction does not change.

Two limits remain. A platform strategy gets the shared coreInfo through setCoreInfo, so a superseded strategy probably can still write to it before it reports; the filter stops its report, not that write. The checks are also not atomic with what follows them. I make the two new fields volatile so that other threads see the change, but I add no lock, as the state transitions here have none today. A merged login answered after logout may also leave something on the server that no logout request covers, which is equally possible now.

Tests should hold the platform, channel and wns callbacks and release them by hand. One logs out before releasing each step in turn, and expects FAIL, no further request, and exactly one onFail with 2027. One starts a second login before releasing the first one's answers and expects only the second caller to be called. One releases the wns logout confirmation after a new prepareLogin and expects BUSY, an intact coreInfo and one onLogout. A plain login and a plain logout belong beside them, the latter checking that coreInfo is cleared only on confirmation.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in as a small state machine over LoginState. Each public login entry point sets the
- * autoLogin flag, picks a platform strategy through prepareLogin and passes itself in as the
- * callback. When the platform reports success, the flow runs a merged business login over an inner
+ * autoLogin flag, picks a platform strategy through prepareLogin and passes the LoginAttempt it
+ * opened in as the callback. A newer login or a logout ends the attempt for good, and whatever it
+ * still reports afterwards is dropped.
+ *
+ * When the platform reports success, the flow runs a merged business login over an inner
  * channel, then a wns auth and a wns login. Only after these does it set the state to OK, start
  * the heartbeat and hand back the business data. The shared CoreInfo is filled at each step, and
  * the last login type is cached in StorageCenter for auto login. Kickoff and logout reset the
@@ -82,6 +85,24 @@
     OnLogin loginCallback;
 
     /**
+     * 当前的登录流程
+     * Null before the first login and after a logout. Every asynchronous step compares the attempt
+     * it was started for with this one before it acts.
+     */
+    volatile LoginAttempt currentAttempt;
+
+    /**
+     * True from a logout until coreInfo has been cleared for it, either by the wns confirmation or
+     * by the next login, whichever comes first.
+     */
+    volatile boolean clearPending;
+
+    /**
+     * 登录过程中被logout打断时, onFail 的错误类型
+     */
+    final int loginCancelledType = 2027;
+
+    /**
      * kickoff回调
      */
     ConcurrentLinkedQueue<OnKickoff> kickoffListeners = new ConcurrentLinkedQueue<>();
@@ -129,15 +150,15 @@
     @Override
     public void loginWithPassword(LoginType type, String account, String pswd, OnLogin callback) {
         autoLogin = false;
-        prepareLogin(type, callback);
-        platformLogin.loginPswd(account, pswd,this);
+        final LoginAttempt attempt = prepareLogin(type, callback);
+        platformLogin.loginPswd(account, pswd, attempt);
     }
 
     @Override
     public void loginQuick(LoginType type, OnLogin callback) {
         autoLogin = false;
-        prepareLogin(type, callback);
-        platformLogin.loginQuick(this);
+        final LoginAttempt attempt = prepareLogin(type, callback);
+        platformLogin.loginQuick(attempt);
     }
 
     /**
@@ -158,25 +179,29 @@
             return;
         }
 
-        prepareLogin(pastType, loginCallback);
-        platformLogin.loginAuto(this);
+        final LoginAttempt attempt = prepareLogin(pastType, loginCallback);
+        platformLogin.loginAuto(attempt);
     }
 
     @Override
     public void loginWithTicket(LoginType type, Object ticket, OnLogin callback) {
         autoLogin = false;
-        prepareLogin(type, callback);
-        platformLogin.loginWithTicket(ticket,this);
+        final LoginAttempt attempt = prepareLogin(type, callback);
+        platformLogin.loginWithTicket(ticket, attempt);
     }
 
     /**
      * The state becomes FAIL at once, before wns confirms the logout. With sendToServer, the
      * cached platform is forgotten, so the next loginAuto fails with 1015. A logout request is
      * then sent whose protocol follows loginMode: biz type 12544 for mode 1, 30840 for mode 2, and
-     * nothing for any other mode.
+     * nothing for any other mode. A login still in progress is ended, and its caller gets onFail
+     * with loginCancelledType.
      */
     @Override
     public void logout(final OnLogout callback, boolean sendToServer) {
+        // Kept in a local because a callback below may already start the next login.
+        final OnLogin cancelledLogin = loginState == LoginState.BUSY ? loginCallback : null;
+        currentAttempt = null;
         this.loginState = LoginState.FAIL;
 
         if (sendToServer) {
@@ -213,20 +238,33 @@
 
         // The heartbeat stops and the wns session logs out whether or not the server was told.
         AccountRuntime.getService(CsMgr.class).stopHearbeat();
+        clearPending = true;
         AccountRuntime.getService(CsMgr.class).logout(new RemoteCallback.LogoutCallback() {
             @Override
             public void a(RemoteData.LogoutArgs args, RemoteData.LogoutResult result) {
                 LogUtil.e(logTag, "logout wns ok");
-                // coreInfo is cleared only inside this callback, so account info stays readable
-                // until wns confirms the logout.
-                loginState = LoginState.FAIL;
-                AccountImpl.this.coreInfo.clear();
+                // Account info stays readable until wns confirms the logout, unless a new login
+                // starts first. That login has then cleared coreInfo itself and owns both the
+                // state and the data, so neither is touched here.
+                if (clearPending) {
+                    clearPending = false;
+                    loginState = LoginState.FAIL;
+                    AccountImpl.this.coreInfo.clear();
+                } else {
+                    LogUtil.i(logTag, "account info already cleared, keep current state");
+                }
 
                 if (callback != null) {
                     callback.onLogout();
                 }
             }
         });
+
+        // Last step, so a login started from this callback is not undone by the logout.
+        if (cancelledLogin != null) {
+            LogUtil.e(logTag, "login cancelled by logout");
+            cancelledLogin.onFail(loginCancelledType, "登录已取消");
+        }
     }
 
     @Override
@@ -278,9 +316,20 @@
      * Must run before any platformLogin call. It replaces the strategy, binds it to the shared
      * coreInfo and enters BUSY. It also caches the type ordinal before the platform login
      * finishes, so a later loginAuto replays this platform even if this attempt never succeeds.
-     */
-    void prepareLogin(LoginType type, OnLogin loginCallback) {
+     * The returned attempt is the callback to hand to the platform. It replaces the previous one,
+     * whose late results are dropped without telling its caller.
+     */
+    LoginAttempt prepareLogin(LoginType type, OnLogin loginCallback) {
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         this.loginCallback = loginCallback;
+
+        // The last logout is not confirmed by wns yet. Clear the old account now, so that the late
+        // confirmation has nothing left to wipe.
+        if (clearPending) {
+            clearPending = false;
+            coreInfo.clear();
+        }
 
         platformLogin = LoginFactory.createLogin(type);
         platformLogin.setCoreInfo(coreInfo);
@@ -291,10 +340,47 @@
         StorageCenter.putInt("KEY_LOGIN_PLATFORM", type.ordinal());
 
         AccountRuntime.getService(LoginQualityMonitor.class).resetTime();
+
+        return attempt;
+    }
+
+    /**
+     * @param attempt the login a result belongs to
+     * @param step    where the result comes from, only for the log
+     * @return true if a logout or a newer login has ended that login, so the result must be dropped
+     */
+    boolean isStale(LoginAttempt attempt, String step) {
+        if (attempt != null && attempt == currentAttempt) {
+            return false;
+        }
+
+        LogUtil.i(logTag, "drop result of ended login, step: " + step);
+        return true;
+    }
+
+    /**
+     * One login, told apart from others by identity. The platform gets it as its callback, so a
+     * late platform result can be traced to the login that asked for it.
+     */
+    class LoginAttempt implements OnPlatformLogin {
+        @Override
+        public void onLoginSuccess() {
+            if (!isStale(this, "platform success")) {
+                AccountImpl.this.onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onLoginFail(int type, int code, String msg) {
+            if (!isStale(this, "platform fail")) {
+                AccountImpl.this.onLoginFail(type, code, msg);
+            }
+        }
     }
 
     @Override
     public void onLoginSuccess() {
+        final LoginAttempt attempt = currentAttempt;
         LogUtil.i(logTag, "platform login succeed!");
         AccountRuntime.getService(LoginQualityMonitor.class).resetTime();
         AccountRuntime.getService(LoginQualityMonitor.class).commitTime("time0");
@@ -324,6 +410,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Covers the channel error and the timeout as well.
+                if (isStale(attempt, "merged fail")) {
+                    return;
+                }
                 // 登录失败
                 failLogin(true, 300002, 2026,
                         errorCode, errorMsg);
@@ -335,6 +425,7 @@
      * 平台登录后都需要业务登录
      */
     void loginMerged(final MergedLoginCallback callback) {
+        final LoginAttempt attempt = currentAttempt;
         LogUtil.d(logTag, "using merged login way");
 
         LoginMergedProto.LoginReq loginReq = new LoginMergedProto.LoginReq();
@@ -413,6 +504,11 @@
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
+                        // Checked before parsing: a stale response must not touch coreInfo.
+                        if (isStale(attempt, "merged response")) {
+                            return;
+                        }
+
                         LoginMergedProto.LoginRsp loginRsp = new LoginMergedProto.LoginRsp();
 
                         // A zero result succeeds, any other result fails with the server's code
@@ -548,6 +644,8 @@
             final int type = 7;
 
             LogUtil.v(logTag, "type: " + type);
+
+            final LoginAttempt attempt = currentAttempt;
             /**
              * wns auth
              */
@@ -559,6 +657,10 @@
                         @Override
                         public void a(RemoteData.AuthArgs authArgs, RemoteData.OAuthResult authResult) {
                             LogUtil.v(logTag, "wns auth result: " + authResult.c());
+                            // No wns login may follow the wns logout of an ended login.
+                            if (isStale(attempt, "wns auth")) {
+                                return;
+                            }
                             if (authResult.c() == 0) {
                                 /**
                                  * wns login
@@ -569,6 +671,9 @@
                                         new RemoteCallback.LoginCallback() {
                                             @Override
                                             public void a(RemoteData.LoginArgs loginArgs, RemoteData.LoginResult loginResult) {
+                                                if (isStale(attempt, "wns login")) {
+                                                    return;
+                                                }
                                                 AccountRuntime.getService(LoginQualityMonitor.class).commitTime("time4");
                                                 LogUtil.v(logTag, "wns login result " + loginResult);
 
